On the change-password screen, a password that breaks the rules always gets the same toast, 请使用字母加数字作为密码. This happens even when it already mixes letters and digits and is only too short, too long or contains a symbol, so the user cannot tell what to correct. The toast should name the rule that failed. A character that is not allowed, or a password that has grown too long, should also be marked on the password field while the user types, before any commit. The set of accepted passwords and the empty-password message must stay as they are.

The commit branch of onClick reads passwordEdit and makes two checks on it. An empty value gets 请输入密码. Anything else goes through one regular expression, which combines four rules: only ASCII letters and digits, a length of 6 to 16, not all digits, and not all letters. Because the expression gives only a yes or a no, every failure leads to the same toast, 请使用字母加数字作为密码.

That text suits only two of the four rules. With "abc1" the user has already combined letters with a digit, yet the toast asks for exactly that and does not mention the length. "abc_123" has the same problem, because the underscore is what fails and nothing says so. The cause is that the information about which rule failed is lost inside the single match, so rewording the toast would not be enough. The rules have to be evaluated separately.

I also want feedback before the commit click, but not for every rule. Someone who has typed "abc" has not made a mistake yet, and marking the field as too short on each of the first five keystrokes would be noise. The same goes for a password that is still all letters, since a digit may follow. A forbidden character or a seventeenth character is different, because further typing cannot mend it. This gives a natural split: one function for problems that are final while typing, and a second one for commit that includes the first and adds the rules about an unfinished password.

The typing check belongs in initView, where the screen is already set up, as a TextWatcher on passwordEdit that assigns the field's error property. Assigning null when there is no such problem clears the mark once the offending character is deleted. The standard error property is enough here, so the layout needs no additional view. A toast on every keystroke would be the wrong tool, because toasts can queue up and do not point at the field. I assume passwordEdit is an ordinary EditText or a subclass of it, which its name and use suggest; that is probably so, but it is worth a quick check in the layout.

Keeping the regular expression and adding a second one per message would work, but the accepted format would then be described in several patterns that can drift apart. Plain comparisons are easier to read next to their messages. For the characters I compare against the ranges 0 to 9, a to z and A to Z explicitly. The standard isLetterOrDigit would also accept Chinese characters and full-width digits, which the present expression rejects, and that would silently widen what is sent to the server.

The order of the rules matters when several fail at once. Empty comes first, so that case keeps its present text. Forbidden characters and excess length follow, which means a commit on a marked field shows the same message as the mark. Then comes the minimum length, and last the mixture of letters and digits. By that point every character is known to be a letter or a digit, so a character that is not a digit must be a letter, and the last rule needs only two simple tests.

Some values make this concrete. "abc1" gets 请使用字母加数字作为密码 today and will get 密码不能少于6位. "abc_123" gets the same general text today; afterwards the field is marked with 密码只能包含字母和数字 as soon as the underscore is typed, and a commit shows that message as a toast. "123456" and "abcdef" keep the present toast, because for them it is accurate. "abc123" passes both before and after, and then goes on to the check of the verification code as it does now.

Little else has to change. The comment that explains the combined expression goes away with it, and its examples move to the rule they illustrate. The header comment should mention that initView also watches the password field. SettionActivity opens this screen with a plain Intent, and nothing about that is affected, since both new functions are private and the class keeps its overrides.

A test should pin down the boundaries first: five characters fail, six and sixteen pass when they contain both kinds, and seventeen fail. It should also check that each rule gives its own message, and that an empty password still gives 请输入密码. For the typing part, "abc" should leave the field unmarked, "abc_" should mark it, and deleting the underscore should clear the mark. A Chinese character belongs among the rejected inputs too, because that is where a looser character test would go unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Changes the login password after checking a verification code sent to the phone number stored
  * under "phone" in AppDataUtils. initView creates the countdown on the get-code button and shows
- * the stored number. A click on getCodeText requests a code, and a click on commitText validates
+ * the stored number, and it watches passwordEdit to mark a password that more typing cannot mend.
+ * A click on getCodeText requests a code, and a click on commitText validates
  * the password and code and then calls presenter.forget. onSuccess starts the countdown on
  * "getCode" and closes the screen after "forget".
  */
 package cpt.com.shop.user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import cpt.com.mvp.baseimp.BaseActivity
@@ -37,6 +40,18 @@
         // they dereference it with !!.
         count = CountDownUtil(binding.getCodeText)
         binding.userPhoneText.text = AppDataUtils.getString(this, "phone")
+        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null problem clears the mark again.
+                binding.passwordEdit.error = typingProblem(binding.passwordEdit.text.toString())
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -44,14 +59,9 @@
         if (view!!.id == R.id.commitText) {
             val passWord = binding.passwordEdit.text.toString()
             val code = binding.codeEdit.text.toString()
-            if (passWord.isEmpty()) {
-                ToastUtil.showToast(this,"请输入密码")
-                return
-            }
-            // The password must be 6 to 16 letters or digits and must be neither all digits nor
-            // all letters. For example, "abc123" passes, while "123456" and "abcdef" fail.
-            if (!Regex("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$").matches(passWord)) {
-                ToastUtil.showToast(this,"请使用字母加数字作为密码")
+            val problem = commitProblem(passWord)
+            if (problem != null) {
+                ToastUtil.showToast(this, problem)
                 return
             }
             if (code.isNotEmpty()) {
@@ -76,6 +86,37 @@
         }
     }
 
+    // Returns the message for a problem that typing further cannot mend, or null if there is none.
+    // Only ASCII letters and digits are allowed, so isLetterOrDigit would accept too much.
+    private fun typingProblem(passWord: String): String? {
+        if (!passWord.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }) {
+            return "密码只能包含字母和数字"
+        }
+        if (passWord.length > 16) {
+            return "密码不能超过16位"
+        }
+        return null
+    }
+
+    // Returns the message for the first rule that a finished password breaks, or null if it is valid.
+    private fun commitProblem(passWord: String): String? {
+        if (passWord.isEmpty()) {
+            return "请输入密码"
+        }
+        val problem = typingProblem(passWord)
+        if (problem != null) {
+            return problem
+        }
+        if (passWord.length < 6) {
+            return "密码不能少于6位"
+        }
+        // Only letters and digits are left here. "abc123" passes, "123456" and "abcdef" fail.
+        if (passWord.all { it in '0'..'9' } || passWord.none { it in '0'..'9' }) {
+            return "请使用字母加数字作为密码"
+        }
+        return null
+    }
+
     override fun onSuccess(type: String, data: String?) {
         super.onSuccess(type, data)
         if (type == "getCode") {
